Callers of the policy search service can only resolve one policy number per call. An integration holding a list of policies must make a separate round trip for each number and pair the answers up itself. Please let callers pass several policy numbers at once, both for the policy lookup and for the lookup of the period in effect on a date. The answer should hold one public ID per number, in the order given, with null where nothing is found. A missing list, date or entry should be rejected before any lookup runs, naming the entry's position. Existing single lookups must behave as they do today.

The service turns a policy number into a public ID, and each operation deals with exactly one number. The policy lookup asks Policy.finder for one Policy and returns its public ID, or null when the result is null. The period lookup ends in the same null-or-ID return. The header comment even speaks of "both methods", which shows how small the surface is: one question, one answer.

That is awkward for a remote caller. Someone with a list of policy numbers pays for one web-service call per number and has to keep track of which answer belongs to which question. The work on this side is small next to the round trip, so the natural gap is a form of each lookup that takes the whole list. Nothing in the finder has to change for that, because the existing lookups can be repeated inside a single call.

The shape of the answer matters most. I return a String array with the same length as the input, where position i answers policy number i. Dropping the numbers that were not found would give a shorter array and leave the caller unable to tell which ones were missing. A map would say it more explicitly, but it is a less comfortable type for a web-service signature, and it would merge a number that appears twice. Null in a slot also carries the meaning null already has for a single lookup, so there is no second convention to learn.

Take the policy numbers "P-100", "P-200" and "P-300", where only the middle one is unknown, and suppose the known policies have the public IDs "pc:1" and "pc:3". At present the caller makes three calls and gets "pc:1", null and "pc:3" one at a time. With the list form, one call returns an array of three entries: "pc:1", null, "pc:3". An unknown number does not spoil the rest of the list, which I think is essential; otherwise one stale number would force the caller back to asking individually.

Missing input is a different matter from an unknown number. I want the list itself, each entry in it and the date to go through SOAPUtil.require, and all of that to happen before the first lookup. If the entries were "P-100", null and "P-300", relying only on the check inside the single lookup would run a query for the first number and then complain about "policyNumber", which does not tell the caller where the hole is. Checking up front with the name "policyNumbers[1]" points at the exact entry, counted from zero, and no query is spent on a request that is going to fail. That check is the same for both list lookups, so it belongs in one private helper.

For the lookups themselves I call the existing public methods in a loop instead of repeating the finder calls. Each number then gets precisely the answer a single call would give, and the two forms cannot drift apart. The cost is that every number passes through require twice, which is negligible. It is still one query per number, so the saving is in round trips and not in database work; a single combined query would need finder support that I would rather not assume.

I give the list forms their own plural names and do not overload the existing ones. Overloaded operations are troublesome in web services, and distinct names leave the present operations untouched for anyone already calling them. For the period lookup one date applies to the whole list, since the likely question is what was in force on a given day across many policies. A caller who needs several dates can make one call per date.

A few edges follow from this. An empty list yields an empty array, though for periods a missing date is still rejected. A repeated number is looked up again and appears in both positions. Two things deserve checking: SOAPUtil.require is used here with a String and a Date, so it probably accepts any object, including an array; and the web-service layer probably carries null array entries through to the client, which the answer depends on.

Tests should pin down the order and length of the result with a known, an unknown and a repeated number, and compare each entry with what the single lookup returns. They should also cover the empty list, a missing list, a missing date, and a null entry in the middle whose error names its position. The header comment has to be reworded too, because "both methods" stops being true once there are four lookups.

@@ -1,7 +1,8 @@
 /*
  * Looks up policy data by policy number for web-service callers and returns only public IDs, never
- * entities. Both methods pass their arguments through SOAPUtil.require, query Policy.finder, and
- * turn a missing result into null rather than an exception.
+ * entities. Every lookup passes its arguments through SOAPUtil.require, queries Policy.finder, and
+ * turns a missing result into null rather than an exception. The lookups that take several policy
+ * numbers return one entry per number, in the order given, with null for each number not found.
  */
 package gw.webservice.pc.pc900.policysearch;
 
@@ -53,6 +54,24 @@
   // so callers must test the result for null.
   return result == null ? null : result.getPublicID();}
 
+@Returns("the public IDs of the policy periods, one per policy number in the order given, with null where no policy period is found")
+@Throwses({
+        @Throws( ExceptionType = SOAPException.class, ExceptionDescription = "If communication errors occur" ),
+        @Throws( ExceptionType = RequiredFieldException.class, ExceptionDescription = "If required field or list entry is missing" )
+        })
+@Params( {
+        @Param( FieldName = "policyNumbers", FieldDescription = "The numbers of the policies to be found" ),
+        @Param( FieldName = "asOfDate", FieldDescription = "A date on which the policies to find are in effect." )
+       })
+public String[] findPolicyPeriodPublicIdsByPolicyNumbersAndDate(String[] policyNumbers,Date asOfDate) {
+  requirePolicyNumbers(policyNumbers);
+  SOAPUtil.require(asOfDate,"asOfDate");
+  String[] publicIds = new String[policyNumbers.length];
+  for (int i = 0; i < policyNumbers.length; i++) {
+    publicIds[i] = findPolicyPeriodPublicIdByPolicyNumberAndDate(policyNumbers[i],asOfDate);
+  }
+  return publicIds;}
+
 @Returns("the PublicId of the Policy by this number or null if there is no Policy by this number.")
 @Throwses({
         @Throws( ExceptionType = SOAPException.class, ExceptionDescription = "If communication errors occur" ),
@@ -70,9 +89,34 @@
   result = Policy.finder.findPolicyByPolicyNumber(policyNumber);
   return result == null ? null : result.getPublicID();}
 
+@Returns("the public IDs of the policies, one per policy number in the order given, with null where there is no Policy by that number")
+@Throwses({
+        @Throws( ExceptionType = SOAPException.class, ExceptionDescription = "If communication errors occur" ),
+        @Throws( ExceptionType = RequiredFieldException.class, ExceptionDescription = "If required field or list entry is missing" )
+        })
+@Params( {
+        @Param( FieldName = "policyNumbers", FieldDescription = "The numbers of the policies to be found" )
+       })
+public String[] findPolicyPublicIdsByPolicyNumbers(String[] policyNumbers) {
+  requirePolicyNumbers(policyNumbers);
+  String[] publicIds = new String[policyNumbers.length];
+  for (int i = 0; i < policyNumbers.length; i++) {
+    publicIds[i] = findPolicyPublicIdByPolicyNumber(policyNumbers[i]);
+  }
+  return publicIds;}
+
 /**
  * Returns the runtime type of this instance, as IGosuClassObject requires.
  */
 @Override
 public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+private static void requirePolicyNumbers(String[] policyNumbers) {
+  SOAPUtil.require(policyNumbers,"policyNumbers");
+  // All entries are checked before the first lookup, and the field name carries the position of a
+  // missing one so that the caller can find it in the list.
+  for (int i = 0; i < policyNumbers.length; i++) {
+    SOAPUtil.require(policyNumbers[i],"policyNumbers[" + i + "]");
+  }
 }
+}
